When the login request comes back but the response cannot be used (no response object, an empty code, or no csrfToken), the same failure is spelled out in full three times. Each copy repeats the log call, the listener check, the domain, the 21200 code and the description, and only a short detail differs. A later correction to one copy can easily miss the others, and apps would then see inconsistent errors for one kind of failure. Please have this failure defined once. Log messages, error fields and listener behaviour must stay exactly as they are.

Three branches of `onSuccess` deal with a login response that arrives but is of no use: the object is null, its code is null or empty, or its `csrfToken` is null. Each of them logs a warning, asks for the login listener, and if there is one builds a `WbFaceError` and passes it to `onLoginFailed`. The domain is `WBFaceErrorDomainLoginNetwork` every time, the code is `21200` every time, and the description is 网络异常 every time. Nine lines are repeated to carry one short piece of information.

I first consider whether there is speed to gain here, and I don't think there is. This is a callback for a login response, so it probably runs once per login attempt, and these branches only do a log call and a few setters. Saving a listener lookup would make no difference anyone could feel. What the lines do cost is upkeep: the three copies describe a single failure, yet nothing makes them agree. If someone changes the domain or the description in one, the other two keep compiling and quietly report something else.

Comparing the copies closely, the detail is the only variable. The log text in the first is `baseResponse is null!` and the reason is 网络异常- followed by that same text. The second uses `baseResponse.code is null!` in both, the third `csrfToken is null!` in both. So one string parameter is enough. A private method, `reportUnusableResponse`, can log the detail, check the listener, fill in the fixed fields, and form the reason from the prefix and the detail. Each branch then shrinks to one call that says what was wrong with the response.

I could make the method more general, with domain, code, description and reason all as parameters, so that any other login failure could go through it too. I decide against that. Every call for an unusable response would again have to repeat the domain, the `21200` code and the description, which is exactly the repetition I want gone. Failures with a different code, such as a transport failure in `onFailed`, are a different kind of event, and I leave them alone. Another option is to hold the listener in a local variable inside the method, but that needs its declared type, which these lines never name, so I keep the check-then-call form already in use.

Take a null response with a listener set. Today the warning is `baseResponse is null!` and the listener gets domain `WBFaceErrorDomainLoginNetwork`, code `21200`, description 网络异常 and reason 网络异常-baseResponse is null!. With the shared method the branch passes `baseResponse is null!`, which is logged as it stands, and the prefix joined to it gives the identical reason. The other three fields are the same literals.

Now take a response whose code is `"0"` and whose `csrfToken` is null. It ends up in the last `else`, which today logs `csrfToken is null!` and reports 网络异常-csrfToken is null! under `21200`. The new call passes `csrfToken is null!` and produces both texts again. With no listener set, each of these branches only writes its warning, and that holds afterwards too, because the log call comes before the listener check inside the method and the error object is only created once the check passes.

The control flow needs some care. The first two branches return after reporting, and those `return` statements have to stay in `onSuccess`, since a return inside the method would not stop its caller. The missing-token branch has no return of its own and needs none added. The comments beside the calls remain true: an empty code still maps to `21200`, and a missing token is still reported with the same code as a malformed response. The method is private, so nothing outside the class has to change.

A test should pin the three cases with a recording listener: a null response, a response with an empty code, and a code of `"0"` without a token. For each it should compare all four error fields in full, especially the reason, because that string is now put together from two parts, and check that `onLoginFailed` is called exactly once. The same three inputs without a listener should finish without an exception.

@@ -31,6 +31,20 @@
     public void onFinish() {
 
     }
+    // Reports a login response that arrived but cannot be used. The detail is logged as it stands
+    // and also ends the reason given to the listener, so the two always match.
+    private void reportUnusableResponse(String detail) {
+        WLogger.w("WbCloudFaceVerifySdk", detail);
+        if (WbCloudFaceVerifySdk.getLoginListener(sdk) != null) {
+            WbFaceError error = new WbFaceError();
+            error.setDomain("WBFaceErrorDomainLoginNetwork");
+            error.setCode("21200");
+            error.setDesc("网络异常");
+            error.setReason("网络异常-" + detail);
+            WbCloudFaceVerifySdk.getLoginListener(sdk).onLoginFailed(error);
+        }
+    }
+
     @Override
     public void onFailed(WeReq<LoginRequest.LoginResponse> weReq, int i, int i1, String s, IOException e) {
         WLogger.e("WbCloudFaceVerifySdk", "LoginRequest failed! " + s);
@@ -55,29 +69,13 @@
         // returns early, so later fields are read only from a response that passed the earlier
         // checks.
         if (loginResponse == null) {
-            WLogger.w("WbCloudFaceVerifySdk", "baseResponse is null!");
-            if (WbCloudFaceVerifySdk.getLoginListener(sdk) != null) {
-                WbFaceError error = new WbFaceError();
-                error.setDomain("WBFaceErrorDomainLoginNetwork");
-                error.setCode("21200");
-                error.setDesc("网络异常");
-                error.setReason("网络异常-baseResponse is null!");
-                WbCloudFaceVerifySdk.getLoginListener(sdk).onLoginFailed(error);
-            }
+            reportUnusableResponse("baseResponse is null!");
             return;
         }
         // TextUtils.isEmpty treats null and "" alike, so a missing code and a blank code both map
         // to 21200.
         if (TextUtils.isEmpty(loginResponse.code)) {
-            WLogger.w("WbCloudFaceVerifySdk", "baseResponse.code is null!");
-            if (WbCloudFaceVerifySdk.getLoginListener(sdk) != null) {
-                WbFaceError error = new WbFaceError();
-                error.setDomain("WBFaceErrorDomainLoginNetwork");
-                error.setCode("21200");
-                error.setDesc("网络异常");
-                error.setReason("网络异常-baseResponse.code is null!");
-                WbCloudFaceVerifySdk.getLoginListener(sdk).onLoginFailed(error);
-            }
+            reportUnusableResponse("baseResponse.code is null!");
             return;
         }
         // Only the exact string "0" counts as success, so values like "00" fail here. Server
@@ -122,15 +120,7 @@
         } else {
             // A successful code with no token still counts as a failure, reported with the same
             // 21200 code as a malformed response.
-            WLogger.w("WbCloudFaceVerifySdk", "csrfToken is null!");
-            if (WbCloudFaceVerifySdk.getLoginListener(sdk) != null) {
-                WbFaceError error = new WbFaceError();
-                error.setDomain("WBFaceErrorDomainLoginNetwork");
-                error.setCode("21200");
-                error.setDesc("网络异常");
-                error.setReason("网络异常-csrfToken is null!");
-                WbCloudFaceVerifySdk.getLoginListener(sdk).onLoginFailed(error);
-            }
+            reportUnusableResponse("csrfToken is null!");
         }
     }
 }
